When the adapter's titles are narrower in total than the navigator, they bunch up at the left edge and leave an empty stretch on the right. On screens with only a few tabs this looks unfinished. Callers need a way to switch the navigator into an adjust mode, called through setAdjustMode, where the spare width is shared out equally among the titles so the row fills the viewport. Titles that do not fit must keep their natural widths and scroll exactly as they do now. Switching the mode after an adapter is set must take effect straight away, and the selection must be kept.

Today the titles LinearLayout is added to the content FrameLayout with WRAP_CONTENT width, and every title goes in with WRAP_CONTENT width as well. The constructor calls setFillViewport(true), so the content FrameLayout is stretched to the viewport. The titles strip inside it is not stretched, because of its own WRAP_CONTENT width, and it sits at the top left of the frame. Only the indicator, which is MATCH_PARENT, spans the whole viewport. The result is a row packed to the left with empty space after it whenever the titles are short.

Nothing in the class can change this. The layout params are fixed in the constructor and in rebuild. A caller could reach into the title views the adapter hands out, but rebuild throws them away and creates new ones every time the adapter changes. The choice has to belong to the navigator and be applied each time rebuild runs.

The mechanism I want to rely on is fillViewport. As I understand the platform, HorizontalScrollView first measures its child without a width limit. Only when the result is narrower than the viewport does it measure the child again at exactly the viewport width. In adjust mode the titles strip gets MATCH_PARENT width and every title gets a weight of 1 while keeping WRAP_CONTENT width. In the unconstrained first pass a LinearLayout has no spare space to share, so each title measures at its natural width, just as now. If the sum is at least the viewport, there is no second pass and the row scrolls exactly as it does today. If the sum is smaller, the second pass gives the strip the exact viewport width, and the weights split the difference equally among the titles. That gives "spread when they fit, scroll when they don't" without overriding onMeasure or measuring titles myself.

I considered the usual width 0 with weight 1, which makes every title exactly the same width. That squeezes a long title below its text when its neighbours are short. In a 400 wide viewport, titles of 300 and 50 fit in total, but equal halves would cut the first down to 200. WRAP_CONTENT plus weight avoids that: the first becomes 325 and the second 75. Every title keeps at least its natural width, so adjust mode can never clip text that the default mode shows in full.

Take a viewport 400 wide and three titles with natural widths 80, 100 and 60. Today they sit at lefts 0, 80 and 180 and end at 240, with 160 pixels empty on the right. In adjust mode the 160 spare pixels are shared out at about 53 each, so the titles become roughly 133, 153 and 114 wide and the row ends exactly at 400. Selecting a title still posts the centring smoothScrollTo. The content is now exactly viewport wide, so the scroll clamps to 0 and nothing moves, which is right for a row that fits.

Now take five titles of 100 each in the same viewport. Their sum of 500 exceeds 400, so adjust mode changes nothing. Each title stays 100 wide, and selecting position 4 asks for 400 - (400 - 100) / 2 = 250, which the scroll view clamps to the end of the row, the same as today. I do not need to touch onPageSelected: the centring arithmetic and the bounds check on position < count hold in both modes.

The mode needs a field that starts false, so every existing caller keeps today's layout with no change. The fragments and the activity that build navigators only call the constructor and setAdapter, so they stay as they are until someone opts in. The public setter stores the flag and rebuilds if an adapter is already set. Before setAdapter the adapter field is null and rebuild would fail on adapter.getCount(), so in that case the setter only records the mode and the first rebuild picks it up. Setting the same value again returns early, so the titles are not recreated for nothing. A matching isAdjustMode getter lets callers read the mode back.

Two small helpers will build the layout params: one for the strip's width in the frame and one for each title in the strip. The constructor then uses the strip helper instead of its literal WRAP_CONTENT params. That produces the same params as before, since the flag is false at construction. rebuild calls setLayoutParams on the titles strip with the strip helper before adding titles, because a mode switch must widen or narrow the strip itself, not just its children. rebuild already calls onPageSelected(selected) at the end, so the remembered selection and the indicator position come back after a switch without extra work.

The indicator is still added last with MATCH_PARENT in both dimensions, so it keeps spanning the whole content and drawing over the titles. It receives the selected title view in onPageSelected. With weights the title's final width is only known after layout. Indicator implementations probably read the title's bounds when they draw or after layout, which is no different from now, since titles also have no size at the moment rebuild runs today. That is worth checking in the indicator classes, but the order of calls is unchanged.

The file header says how the strip is built and how it scrolls. I will add a sentence there, and one to the class javadoc, describing adjust mode and its fall-back to natural widths, so neither describes only the packed-left layout. The field gets its own comment on the default, like selected has, and the title helper explains why it uses WRAP_CONTENT rather than zero width.

A Robolectric test next to the existing tab views test should lay the navigator out at a fixed width, for example 400, with short titles. It should check that in adjust mode the title widths add up to the viewport and each is at least its natural width. A second case with titles wider in total than the viewport should show natural widths and a content width greater than the viewport. A third should call setAdjustMode after setAdapter and check that the strip is rebuilt with the remembered selected position still marked selected. Calling setAdjustMode before setAdapter must not throw.

@@ -5,7 +5,9 @@
  * reapplies the remembered selection. onPageSelected marks one title as selected and the others as
  * deselected, moves the indicator to that title and scrolls to centre it. The casts need every
  * title to be a View implementing PagerTitleView and the indicator to be a View implementing
- * IndicatorView.
+ * IndicatorView. In adjust mode, titles that together are narrower than the viewport share the
+ * spare width equally on top of their natural widths; titles that do not fit keep their natural
+ * widths and the strip scrolls as usual.
  */
 package com.valtato.khdawd.core.view.indicator;
 
@@ -23,7 +25,8 @@
 
 /**
  * A horizontally scrolling row of the adapter's titles with its indicator laid over them. Title
- * taps go to the listeners the adapter sets on its titles.
+ * taps go to the listeners the adapter sets on its titles. With {@link #setAdjustMode} on, a row of
+ * titles narrower than the viewport is spread out so that it fills the viewport width.
  */
 public class CommonNavigator extends HorizontalScrollView {
     private final FrameLayout content;
@@ -35,6 +38,11 @@
      * at 0.
      */
     private int selected;
+    /**
+     * Whether titles narrower than the viewport in total are widened to fill it; it starts off,
+     * which leaves the titles at their natural widths and packed to the left.
+     */
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -45,8 +53,28 @@
         content = new FrameLayout(context);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         titles = new LinearLayout(context);
-        content.addView(titles, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(titles, stripParams());
+    }
+
+    /**
+     * Switches adjust mode. When on, titles that together are narrower than the viewport each get
+     * an equal part of the spare width on top of their natural widths, so the row fills the
+     * viewport; titles that do not fit keep their natural widths and the strip scrolls as before.
+     * The strip is rebuilt at once if an adapter is set, and otherwise the mode applies when
+     * setAdapter builds it.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        if (adapter != null) {
+            rebuild();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
     }
 
     public void setAdapter(NavigatorAdapter adapter) {
@@ -62,9 +90,10 @@
 
     private void rebuild() {
         titles.removeAllViews();
+        // The strip's own width follows the mode, so a switch of mode takes effect on this rebuild.
+        titles.setLayoutParams(stripParams());
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.addView((View) adapter.getTitleView(getContext(), i), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            titles.addView((View) adapter.getTitleView(getContext(), i), titleParams());
         }
         // The old indicator is removed before the new one is added, so only one overlays the
         // titles. Adding it after the titles makes it draw above them.
@@ -104,4 +133,28 @@
             });
         }
     }
+
+    /**
+     * The strip fills the content in adjust mode. The scroll view first measures the content
+     * without a width limit, where the titles take their natural widths; only when that is
+     * narrower than the viewport does fillViewport measure it again at the viewport width, and
+     * only then does the strip have spare width to share out.
+     */
+    private FrameLayout.LayoutParams stripParams() {
+        int width = adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * WRAP_CONTENT with a weight gives every title its natural width plus an equal part of the
+     * spare width, so a long title is never squeezed below its text as a zero width would allow.
+     */
+    private LinearLayout.LayoutParams titleParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (adjustMode) {
+            params.weight = 1;
+        }
+        return params;
+    }
 }
